When the viewer moves to another book or volume while a request is still in flight, listeners are told the outcome of the old request as if it belonged to the new book. This happens for recent page and last update replies, for network failures including a failed position save, and for sync replies taken by the error handler. A screen can then act on another volume's reading position. Listeners should hear an outcome only if its request was for the book that is the target when the answer arrives. Error toasts, release behaviour and requests themselves must stay as they are.

The class holds one target, made of contentId, volume and serviceType, and requests are built from those fields. The answers arrive later, asynchronously. In the recent page and last update requests, the response callback passes its result to notifyResult with the sync type, the handled flag and the error details. Nothing in that argument list says which book the request was for, and notifyResult loops over every listener without asking.

That matters because the target can move. Several viewer screens call setTarget on the shared instance and register themselves as listeners, and the main viewer screen clears the listeners and adds itself before it sets its own target. A reply that was asked for on behalf of one screen or volume can therefore land on a listener that now cares about a different one.

The listener has no way to defend itself. onSyncDone carries only a sync type, and onSyncResult carries a sync type, a payload, a flag, a code and a message. For a recent page result, a listener would probably treat the payload as the position of whatever book is open. The check has to live here, where the request is made and its target is still known.

Take a concrete case. The target is content 10, volume 2, and a recent page request is queued. Before the reply comes, setTarget switches to content 10, volume 3. Under the present lines a normal reply reaches notifyResult with success false, so every listener gets onSyncResult with RECENT_PAGE_INFO and the volume 2 data. Under the new lines the request remembers 10 and 2, the comparison with the current 10 and 3 fails on volume, and no listener is called. If the target never moves, both versions make the same onSyncResult call with the same arguments.

The failure path has the same gap. notifyFailure shows the network error toast and then calls onSyncDone on every listener. With the same switch from volume 2 to volume 3, listeners for volume 3 are told today that RECENT_PAGE_INFO is done, although their own request may still be running. In the new form the toast still appears, because the network really did fail, but the onSyncDone call is withheld.

The position save goes through notifyFailure as well, with RECENT_PAGE_SAVE, so I give it the same treatment. The toast is the part the reader needs there: the position did not reach the server, whichever book is open now. The onSyncDone call speaks to the listener about its own book, so it follows the same rule as the others.

The fourth case is a sync reply that the error handler takes. The handled branch calls onSyncResult with true on every listener, again without looking at the book. The request's content id, volume and service type are already at hand in that method as reqContentId, reqVolume and requestServiceType, so I build the request's target from them and compare it in the same way. That adds integer parsing to the handled branch, which relies on both values being in the request. They identify the book being synced, so they probably always are, but it is worth checking.

For the direct requests I prefer to remember the target when the request is made rather than read it back from the call. The recent page and last update calls send adjustedVolume, which need not equal the volume held in the field, so comparing the sent number with the current volume could discard a perfectly valid reply. The last update call also passes only the content id, the adjusted volume and the library update time, so the service type could not be recovered from it at all. A snapshot of the three raw fields compares like with like.

I also consider cancelling outstanding calls when the target changes, and decide against it. For a save that would be harmful, since the position of the book being left must still be sent. For the reads, a cancelled call would probably surface as a failure and raise a network toast that no one deserves. A counter that increases on each setTarget is another option, but it would discard a reply when a screen merely sets the same target again, which screens can easily do. Comparing values has neither problem.

Comparing values also settles the case where the target goes from volume 2 to volume 3 and back to volume 2 before the reply arrives. The reply is about volume 2 and volume 2 is open, so it is delivered. The service type is compared with TextUtils.equals, so a request made with a null service type still matches while the field remains null.

The snapshot is a small immutable private class, and the check sits in two dispatch methods, one for onSyncDone and one for onSyncResult. notifyFailure, notifyResult and the handled sync branch all go through them, so those paths cannot reach a listener without stating which book they speak for. The null check on the listener list moves there too. All of this is private, so the public methods and the listener interface keep their signatures.

Release is deliberately untouched. notifyResult still releases after an unhandled response when releaseOnComplete is set, even if the result itself is withheld, and the handled case still does not release. Tying release to the comparison would leave the object registered longer than a caller that asked for release expects, and that is a separate question. The verbose log in the handled branch is written once per reply instead of once per listener, which loses nothing because each copy prints the same list.

There is one thing a caller can notice beyond the absence of foreign data. A listener that stays registered across a change of target no longer gets onSyncDone for the earlier book's request. If a screen shows a progress indicator for one volume and then retargets without clearing it, that indicator no longer goes away by accident. I think such a screen should reset its own state when it changes target, but the screens that retarget in place deserve a look.

Tests should pin down each path with a recording listener. For the recent page and last update requests: unchanged target delivers exactly as before, changed volume, content id or service type delivers nothing, and away and back delivers. A book whose adjusted volume differs from its raw volume must still get its reply. For failures, including the save, the toast appears in both situations while onSyncDone appears only when the target matches. For a handled sync reply, onSyncResult with true arrives only for the matching book. Finally, with releaseOnComplete set, an unhandled reply for an old target should still release.

@@ -150,10 +150,14 @@
         Call<RecentPageResponse> call = service.getRecentPage(contentId,
                 adjustedVolume, serviceType);
 
+        // Remembers the raw volume, since adjustedVolume may differ from the field it is checked
+        // against when the reply arrives.
+        final SyncTarget target = new SyncTarget(contentId, volume, serviceType);
+
         CallUtils.enqueue(call, new Callback<RecentPageResponse>() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                notifyFailure(syncType);
+                notifyFailure(target, syncType);
             }
 
             @Override
@@ -170,8 +174,8 @@
 
                 // isHandled is passed as notifyResult's success flag: true leads only to
                 // onSyncDone, while false delivers the body result via onSyncResult and may
-                // trigger release.
-                notifyResult(result, syncType, isHandled, errorHandler.getErrorCode(), errorHandler.getErrorMessage()
+                // trigger release. Neither reaches listeners once the target has changed.
+                notifyResult(target, result, syncType, isHandled, errorHandler.getErrorCode(), errorHandler.getErrorMessage()
                 );
             }
         });
@@ -211,12 +215,14 @@
         ReadRecordsRequest readRecordRequest = new ReadRecordsRequest(deviceId, lst);
 
         Call<EmptyResponse> call = seriesApiService.updateContentsReadRecord(readRecordRequest);
+        final SyncTarget target = new SyncTarget(contentId, volume, serviceType);
+
         CallUtils.enqueue(call, new Callback<EmptyResponse>() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                // A network failure ends with the generic network-error toast and onSyncDone for
-                // RECENT_PAGE_SAVE.
-                notifyFailure(SyncType.RECENT_PAGE_SAVE);
+                // A network failure ends with the generic network-error toast and, while the saved
+                // book is still the target, onSyncDone for RECENT_PAGE_SAVE.
+                notifyFailure(target, SyncType.RECENT_PAGE_SAVE);
             }
 
             @Override
@@ -241,10 +247,12 @@
         Call<LastUpdateResponse> call = service.getScrapLastUpdate(contentId,
                 adjustedVolume, getLibraryUpdateTime());
 
+        final SyncTarget target = new SyncTarget(contentId, volume, serviceType);
+
         CallUtils.enqueue(call, new Callback<LastUpdateResponse>() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                notifyFailure(syncType);
+                notifyFailure(target, syncType);
             }
 
             @Override
@@ -256,7 +264,7 @@
                     result = ((LastUpdateResponse) response.body()).
                             result;
                 }
-                notifyResult(result, syncType, isHandled, errorHandler.getErrorCode(), errorHandler.getErrorMessage()
+                notifyResult(target, result, syncType, isHandled, errorHandler.getErrorCode(), errorHandler.getErrorMessage()
                 );
 
             }
@@ -372,20 +380,18 @@
         DebugLogger.verbose("PocketViewerServerSync", "onSyncCompleted() " +
                 "isHandled=" + isHandled);
 
-        // When the error handler took the response, every listener gets onSyncResult with success
-        // true and a result that may be null, and no release follows.
+        // When the error handler took the response, listeners get onSyncResult with success true
+        // and a result that may be null, and no release follows. As in the unhandled case below,
+        // a reply for a book that is no longer the target is not delivered.
         if (isHandled) {
-            if (listeners != null) {
-                for (Object listener : listeners) {
-                    DebugLogger.verbose("PocketViewerServerSync", "onSyncCompleted() " +
-                            "isHandled = true, " +
-                            "syncListener=" + listeners);
-
-                    ((IPocketViewerServerSyncListener) listener).onSyncResult
-                            (syncType, result, true, errorHandler
-                                    .getErrorCode(), errorHandler.getErrorMessage());
-                }
-            }
+            DebugLogger.verbose("PocketViewerServerSync", "onSyncCompleted() " +
+                    "isHandled = true, " +
+                    "syncListener=" + listeners);
+
+            SyncTarget target = new SyncTarget(Integer.valueOf(reqContentId),
+                    Integer.valueOf(reqVolume), requestServiceType);
+            dispatchSyncResult(target, syncType, result, true,
+                    errorHandler.getErrorCode(), errorHandler.getErrorMessage());
         } else {
             DebugLogger.verbose("PocketViewerServerSync", "onSyncCompleted" + "() " +
                     "req contentId=" + reqContentId + ", " + "volume=" + reqVolume + ", " +
@@ -423,40 +429,72 @@
 
 
     /**
-     * Always toasts the network error, then tells listeners the sync type is done without data; it
-     * never releases.
-     */
-    private void notifyFailure(SyncType syncType) {
+     * Always toasts the network error, then tells listeners the sync type is done without data if
+     * the failed request was for the current target; it never releases.
+     */
+    private void notifyFailure(SyncTarget target, SyncType syncType) {
         new CommonServerErrorToastManager(context).showNetworkError();
-        if (listeners != null) {
-            for (Object listener : listeners) {
-                ((IPocketViewerServerSyncListener) listener).onSyncDone(syncType);
-            }
-        }
+        dispatchSyncDone(target, syncType);
     }
 
     /**
      * data is null whenever success is true, since callers read the body only when the handler did
-     * not take the response.
-     */
-    private void notifyResult(Object data, SyncType syncType, boolean success, int errorCode, String errorMessage) {
+     * not take the response. Release does not depend on whether the target still matches.
+     */
+    private void notifyResult(SyncTarget target, Object data, SyncType syncType, boolean success, int errorCode, String errorMessage) {
         if (success) {
-            if (listeners != null) {
-                for (Object listener : listeners) {
-                    ((IPocketViewerServerSyncListener) listener).onSyncDone(syncType);
-                }
-            }
+            dispatchSyncDone(target, syncType);
         } else {
-            if (listeners != null) {
-                for (Object listener : listeners) {
-                    ((IPocketViewerServerSyncListener) listener).onSyncResult(syncType, data, success, errorCode, errorMessage);
-
-                }
-            }
+            dispatchSyncResult(target, syncType, data, success, errorCode, errorMessage);
 
             if (releaseOnComplete) {
                 release();
             }
+        }
+    }
+
+    private void dispatchSyncDone(SyncTarget target, SyncType syncType) {
+        if (listeners == null || !isCurrentTarget(target)) {
+            return;
+        }
+
+        for (Object listener : listeners) {
+            ((IPocketViewerServerSyncListener) listener).onSyncDone(syncType);
+        }
+    }
+
+    private void dispatchSyncResult(SyncTarget target, SyncType syncType, Object data, boolean success, int errorCode, String errorMessage) {
+        if (listeners == null || !isCurrentTarget(target)) {
+            return;
+        }
+
+        for (Object listener : listeners) {
+            ((IPocketViewerServerSyncListener) listener).onSyncResult(syncType, data, success, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Compares by value, so a reply still counts after the target moved away and came back.
+     */
+    private boolean isCurrentTarget(SyncTarget target) {
+        return contentId == target.contentId
+                && volume == target.volume
+                && TextUtils.equals(serviceType, target.serviceType);
+    }
+
+    /**
+     * The book one request was made for; unlike the fields of the outer class it does not follow
+     * later setTarget calls.
+     */
+    private static final class SyncTarget {
+        private final int contentId;
+        private final int volume;
+        private final String serviceType;
+
+        private SyncTarget(int contentId, int volume, String serviceType) {
+            this.contentId = contentId;
+            this.volume = volume;
+            this.serviceType = serviceType;
         }
     }
 
